The fuel-consumption report lists each vehicle's GPS distance and its fuel use by norm, but nothing adds them up. Anyone who needs the fleet's total kilometres or total litres for the period has to add every row by hand. The table should end with a totals row, labelled "Tổng cộng", under the last vehicle. It should show the summed distance and the summed fuel by norm. Each vehicle's fuel should still be worked out the same way, and the totals should match those rows. An empty report should still show only the header.

Today the adapter puts a fixed header at position 0 and then one row per Report7 entry. getItemCount returns listReport.size()+1. onBindViewHolder has two branches. Position 0 writes the six Vietnamese labels. Any other position reads listReport.get(position-1) and fills the number, plate, distance, fuel name, norm and a computed fuel figure. That figure, (model.getDistance1()/100)*model.getFuelNorm(), is produced inline in the setText call and then thrown away. Nothing in the adapter ever sums across entries, so the table has no overall figure even though it is a period report.

I want a third kind of row: a totals row that follows the last entry. The distance cell holds the sum of getDistance1() over all entries. The fuel cell holds the sum of the per-row fuel-by-norm figures. The plate cell carries the label "Tổng cộng". The number, fuel name and norm cells are blank, because a fuel type or a norm has no meaningful total. The row appears only when there is at least one entry, so an empty report still shows just the header.

The per-row fuel formula now has two users: the data row and the total. I am moving it into a private helper, fuelByNorm, and the data branch will call it. The explanatory comment with the 250 km example moves with the formula. This keeps the totals exactly consistent with the rows above them. The total fuel is the sum of what each row displays, not something recomputed another way, such as total distance times an average norm. That alternative would be wrong whenever vehicles have different norms.

I also considered letting the screen that owns the list compute the totals and append a synthetic Report7 entry. The adapter keeps a reference to the caller's list rather than a copy, so that entry would leak into any other use of the same list. It would also need a fake plate and fuel name in the model. Computing the totals in the adapter keeps the model clean and keeps the caller's code unchanged. The caller builds the adapter with the activity's application context and its own listReport. That constructor call stays exactly as it is.

Position handling needs care. With n entries, the header sits at 0, entries at 1 through n, and the totals at n+1. A small helper, isTotalRow, returns true only when the list is non-empty and position equals listReport.size()+1. onBindViewHolder checks header first, then the totals row, then falls through to data. So the data branch still only sees positions 1 through n, and position-1 stays a valid index. getItemCount becomes listReport.isEmpty() ? 1 : listReport.size()+2. The comment above it has to say the totals row is added only when there is at least one entry.

Recycling is the main trap. Every row uses the same item_report_7 layout, so a holder that showed a plate and a norm can be rebound as the totals row. The totals branch therefore sets all six cells, writing empty text into the ones it does not use, just as the header and data branches already fill all six. The comment at the top of onBindViewHolder says only header and data branches do this, so I am extending it to cover the totals branch.

The totals are computed at bind time by walking listReport. Since the adapter follows the caller's list, they reflect its current contents whenever the totals row is rebound. The caller probably calls notifyDataSetChanged after refilling the list, which rebinds everything. That still needs checking. A caller using only notifyItemInserted would leave a stale totals row, and its position would shift as well. The walk is linear in the number of entries and runs only when the last row binds, which is negligible for a report of this size.

The values stay in the style the table already uses. They are doubles turned into text with String.valueOf, like the distance and fuel cells of the data rows. I am not introducing rounding or a number format here, because that would change what every data row prints. One consequence is that a sum of doubles can print with floating-point noise where the terms are not exactly representable. The same is already true of the per-row fuel figure today.

Here is an example with two entries: one with 250 km at a norm of 8, the other with 100 km at a norm of 12.5. Today getItemCount returns 3, and the table shows the header and two data rows with fuel figures of 20.0 and 12.5, with nothing beneath them. With the new lines, getItemCount returns 4. Positions 1 and 2 show exactly what they showed before. Position 3 shows "Tổng cộng" with 350.0 in the distance cell and 32.5 in the fuel cell, and the other three cells are blank.

For an empty list, both before and after, getItemCount returns 1 and only the header is shown. isTotalRow is never true for an empty list, because its first condition fails. So there is no row that would show "Tổng cộng" with 0.0 next to no vehicles.

The file header comment describes the row layout and what getItemCount and onBindViewHolder do, so it must be rewritten to mention the totals row. A test should cover several things. For empty, one-entry and three-entry lists, getItemCount should return 1, 3 and 5. Binding the last position should give the summed distance and fuel with blank number, fuel-name and norm cells. Binding positions 1 through n should be unchanged. Binding a holder first as a data row and then as the totals row should leave no stale plate, fuel name or norm.

@@ -1,9 +1,11 @@
 /*
- * Shows a fuel-consumption table in a RecyclerView, with one row per Report7 entry below a fixed
- * header row of Vietnamese labels at position 0. getItemCount adds the header row,
- * onCreateViewHolder inflates one layout for every row, and onBindViewHolder chooses header or
- * data by position. Data rows show the plate, GPS distance, fuel type and per-100 km norm, plus a
- * fuel total worked out from distance and norm.
+ * Shows a fuel-consumption table in a RecyclerView, with a fixed header row of Vietnamese labels
+ * at position 0, one row per Report7 entry below it and, when there is at least one entry, a
+ * totals row after the last entry. getItemCount adds the header and totals rows,
+ * onCreateViewHolder inflates one layout for every row, and onBindViewHolder chooses header,
+ * data or totals by position. Data rows show the plate, GPS distance, fuel type and per-100 km
+ * norm, plus a fuel total worked out from distance and norm; the totals row sums the distance and
+ * the worked-out fuel of all entries.
  */
 package com.eltavio.vcstaxi.adapter;
 
@@ -56,6 +58,41 @@
         helper = new Helper(context);
     }
 
+    /**
+     * True for the totals row, which follows the last entry and exists only when there is at
+     * least one entry.
+     */
+    private boolean isTotalRow(int position) {
+        return !listReport.isEmpty() && position == listReport.size() + 1;
+    }
+
+    /**
+     * Fuel used by one entry according to its norm: km / 100 × litres per 100 km. Both are
+     * doubles, so the fraction is kept. For example, 250 km at a norm of 8 gives 2.5 × 8 = 20.0.
+     */
+    private double fuelByNorm(Report7 model) {
+        return (model.getDistance1()/100)*model.getFuelNorm();
+    }
+
+    private double totalDistance() {
+        double total = 0;
+        for (Report7 model : listReport) {
+            total += model.getDistance1();
+        }
+        return total;
+    }
+
+    /**
+     * Sums the per-row figures, so the total always matches the rows shown above it.
+     */
+    private double totalFuelByNorm() {
+        double total = 0;
+        for (Report7 model : listReport) {
+            total += fuelByNorm(model);
+        }
+        return total;
+    }
+
     @Override
     public ListReport7Adapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -66,8 +103,8 @@
 
     @Override
     public void onBindViewHolder(ListReport7Adapter.MyViewHolder holder, int position) {
-        // Header and data branches each fill all six cells, because a recycled holder may move
-        // between header and data rows.
+        // Header, data and totals branches each fill all six cells, because a recycled holder
+        // may move between header, data and totals rows.
         if (position == 0) {
             holder.txtSTT7.setText("STT");
             holder.txtCarPlate7.setText("Biển số");
@@ -75,6 +112,13 @@
             holder.txtFuelName7.setText("Loại nhiên liệu");
             holder.txtFuelNorm7.setText("Định mức tiêu hao NL (L/100km)");
             holder.txtSumFuel7.setText("Tổng NL tiêu hao theo định mức (L)");
+        } else if (isTotalRow(position)) {
+            holder.txtSTT7.setText("");
+            holder.txtCarPlate7.setText("Tổng cộng");
+            holder.txtKM7.setText(String.valueOf(totalDistance()));
+            holder.txtFuelName7.setText("");
+            holder.txtFuelNorm7.setText("");
+            holder.txtSumFuel7.setText(String.valueOf(totalFuelByNorm()));
         } else {
             // Subtracting one skips the header: position 1 binds the first entry and shows 1 as
             // its number.
@@ -84,17 +128,15 @@
             holder.txtKM7.setText(String.valueOf(model.getDistance1()));
             holder.txtFuelName7.setText(model.getFuelName());
             holder.txtFuelNorm7.setText(String.valueOf(model.getFuelNorm()));
-            // The fuel total is computed here, not read from the model: km / 100 × litres per 100
-            // km. Both are doubles, so the fraction is kept. For example, 250 km at a norm of 8
-            // gives 2.5 × 8 = 20.0.
-            holder.txtSumFuel7.setText(String.valueOf((model.getDistance1()/100)*model.getFuelNorm()));
+            // The fuel total is computed here, not read from the model.
+            holder.txtSumFuel7.setText(String.valueOf(fuelByNorm(model)));
         }
     }
 
     @Override
     public int getItemCount() {
-        // Adds one row for the header to one row per entry, so an empty list shows only the
-        // header.
-        return listReport.size()+1;
+        // Adds one row for the header to one row per entry, plus a totals row when there is at
+        // least one entry, so an empty list still shows only the header.
+        return listReport.isEmpty() ? 1 : listReport.size()+2;
     }
 }
